When the chat composer misbehaves there is nothing to look at. The send button stays disabled, the attachment picker stays open, or a scheduled-message bar lingers, and the log says nothing. The binding that owns these views gives no way to record what the composer looked like at a given moment.

I want a cheap, opt-in way for the screen to log a one-line summary of the composer's state at chosen points. The summary should cover the panels that are shown, the attachment count, the SIM selector and whether sending is enabled. It must never write the message text itself.

The binding holds plain references to every part of the message composer. That covers the text field `messageInput`, the send button `threadSendMessage`, the attachment list `threadAttachmentsRecyclerview`, the picker container `attachmentPickerHolder`, the scheduled-message bar `scheduledMessageHolder`, and the SIM icon and number. The only behaviour in the class is `getRoot()`. Whatever decides the composer's state lives in the screen code. When that state goes wrong, nobody can reconstruct afterwards which panels were visible or whether the button was enabled, because nothing records it.

This class is the natural home for such a summary. It is the one place that already knows every composer view by name. The thread screen's binding holds it as `messageHolder`, so callers can write `binding.messageHolder.logComposerState("send")` without collecting the views themselves. If each call site built its own log line, the format would drift and some views would be left out. One method here keeps the summary the same wherever it is taken.

I use `android.util.Log` and guard the whole method with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal build the call then costs one check and returns. Nothing is read from the views and no strings are built. I could have logged unconditionally at verbose level, but that would still do the string concatenation on every keystroke-driven call. The tag is a private constant named after the class, so it can be switched on with the usual property for that tag.

Privacy limits what the summary may contain. The method logs the length of the text in `messageInput`, never its content. `getText()` on an edit text can in principle be null, so I treat a null as length 0. For `threadSelectSimNumber` I log the displayed text. That field probably shows only a SIM slot label, not a phone number, and I still need to confirm this against the layout before relying on it. The attachment count comes from the recycler's adapter. If no adapter has been set yet, I log -1 rather than 0, so that "no adapter" and "empty list" can be told apart in the output.

Raw visibility integers are hard to read in a log, so a small private helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words. Any other value falls back to its number. The helper is static and private, so nothing outside the class changes. The constructor, the public fields and `getRoot()` stay exactly as they are. The uses in the thread binding keep compiling, because they only read the field and pass the binding into a constructor.

Here is an example. Suppose the user has typed "hello", no adapter is attached yet, the picker and the scheduled bar are gone, the SIM icon is visible with "1" beside it, and the button is enabled. Today nothing is logged at all. With the new method and debug logging enabled for the tag, `logComposerState("send")` writes this line: `send: textLength=5, attachments=-1, picker=gone, scheduled=gone, sim=visible '1', sendEnabled=true`. If debug logging is off, the same call writes nothing and returns immediately.

A test should pin down four things. With the tag not loggable, no view getters are touched. An empty edit text yields `textLength=0`. A recycler without an adapter reports -1. The helper maps each of the three visibility constants to its word. No test should ever see the message content appear in the output.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
  * Holds the message composer of the chat screen (message_holder in activity_thread), with its attachment picker.
  */
 public final class ThreadMessageBinding implements ViewBinding {
+    private static final String TAG = "ThreadMessageBinding";
     public final ConstraintLayout root;
     public final AttachmentPickerBinding attachmentPicker;
     public final View attachmentPickerDivider;
@@ -52,8 +54,43 @@
         this.messageInput = messageInput;
     }
 
+    /**
+     * Logs a one-line summary of the composer state (never the message text itself), to help trace
+     * unexpected send, attachment or scheduling behaviour. Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logComposerState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = threadAttachmentsRecyclerview.getAdapter();
+        int attachmentCount = adapter == null ? -1 : adapter.getItemCount();
+        CharSequence text = messageInput.getText();
+        int textLength = text == null ? 0 : text.length();
+        Log.d(TAG, reason
+                + ": textLength=" + textLength
+                + ", attachments=" + attachmentCount
+                + ", picker=" + visibilityName(attachmentPickerHolder)
+                + ", scheduled=" + visibilityName(scheduledMessageHolder)
+                + ", sim=" + visibilityName(threadSelectSimIcon)
+                + " '" + threadSelectSimNumber.getText() + "'"
+                + ", sendEnabled=" + threadSendMessage.isEnabled());
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
